The binary-lights minigame shares its live set of lit lights with the save store. Saving puts the set itself into the store, and loading makes the stored set the live one. Every press after a save or a load therefore also changes the saved entry, so a kept snapshot drifts with play instead of holding what was saved. A second save or a reload can then bring back lights the player never had lit when saving.

Saving should capture the lights as they are at that moment. Loading should restore them without tying later presses to the store.

The minigame keeps its whole puzzle state in one `IntSet` called `lights`. Each key is `row * LIGHT_IN_A_ROW + column`, and a key is in the set while that light is switched on. `onPressAction` toggles keys in it. `update` fades the alphas toward it. `checkPassCondition` reads it to decide whether each row adds up to its entry in `sums`. This set is the only thing that matters when the state has to outlive the session.

Persistence is handled by two small methods. `serialize` calls `store.data.add(lights)`, and `deserialize` assigns `lights = (IntSet) store.data.get(0)`. Neither copies anything. After a save, the store's entry and the minigame field are the same object. After a load, the store's entry becomes the live set. Either way, every later `lights.add(i)` or `lights.remove(i)` in `onPressAction` writes straight into the store.

This matters if a store is kept after it is filled, for example as a checkpoint that is written out later or reused to restore the minigame. The framework probably keeps them that way, since the stores carry plain object lists rather than written bytes. Take a concrete case. The player lights keys 1, 2 and 4, which is 2 + 4 + 16 = 22 for row 0, and the game saves. Then the player presses the button for key 3. With the present lines the stored set now holds {1, 2, 3, 4}, even though the save was taken with {1, 2, 4}. If that store is written out or deserialized again, the player gets back a row 0 sum of 30 that they never saved. With a copy taken at save time, the stored entry stays {1, 2, 4} whatever happens afterwards.

The load side has the same flaw in the other direction. After `deserialize`, the object in `store.data` is the live set. A player who loads, toggles a few lights and then triggers a restore from the same store does not get the loaded state back. They get whatever is lit now, because the store has been following them. A restore that quietly restores nothing is exactly what a load path should not do.

The fix is to break the aliasing at both ends. In `serialize` I store `new IntSet(lights)`. That is the libGDX copy constructor on the class the file already imports, so the snapshot is detached from that moment on. In `deserialize` I keep the field as the same object and refill it: `lights.clear()` followed by `lights.addAll(...)`. Since the field is then never reassigned, I can make it `final`, like `alphas`, `buttons` and `positions` beside it. That also stops anyone from reintroducing the shared-reference assignment later.

Order matters in `deserialize`. If I cleared `lights` first and then added from the stored entry, and that entry happened to be the very same object, the restore would empty the set. That can happen with a store filled by the old aliasing code, or by any other path that hands the live set back. To be safe, I first copy the stored entry into a fresh `IntSet`, then clear the field and add the copy. The copy is at most 40 ints, since that is the grid size, so the cost is nothing.

I considered the other obvious shape, which keeps the reassignment in `deserialize` and only wraps it in a copy: `lights = new IntSet(...)`. That would also detach the live set from the store. I prefer clear-and-fill because the set stays one object for the whole life of the minigame, and because it lets the field be `final`. The field's comment lists every place that touches the set, and one stable instance keeps that list honest. Either choice fixes the bug. The copy in `serialize` is needed in both cases and cannot be left out.

The stored format does not change. Entry 0 of `store.data` is still a single `IntSet` with the same keys. Anything already saved loads exactly as before, and the count and order of entries stay as they are. Nothing outside the class reads `lights`, because it is private, so turning it `final` affects no caller.

The alpha behaviour stays as documented. `serialize` still stores no alphas. `deserialize` still leaves `alphas` alone, so on a fresh minigame, where `create` set every alpha to 0, the restored lights fade in through `update` at `1 / FADE_TIME` per second, just as the existing comment says. I only extend the comments in `serialize` and `deserialize` to say that a copy is stored and a copy is read. I also add a line to the Javadoc of `lights` naming both methods, because that comment claims to list where the set is updated.

Win handling does not change. `onPressAction` still refuses toggles once `isWon()` is true. `checkPassCondition` still stops at the first row whose sum differs from `sums[line]`. Neither of them cares whether the set was restored or toggled by hand.

For tests, a check on the save side would light keys 1, 2 and 4, serialize into a store and then press the button for key 3. The store's entry 0 must still contain exactly {1, 2, 4}. On the load side, deserialize from a store holding {1, 3, 9}, the row 2 pattern for 522 shifted down to row 0 keys, then press a button. The store's entry must still hold {1, 3, 9}, and deserializing from it again must bring back exactly those keys. A third check should hand `deserialize` a store whose entry 0 is the live set itself and confirm that the set keeps its contents instead of coming back empty.

The gain is that a saved state means what it says: the lights as they were at the moment of saving. Loading restores them without turning the store into a live view that every later press rewrites.

@@ -70,8 +70,11 @@
      * faded in {@link #update(float)}
      *
      * checked in {@link #checkPassCondition()}
-     */
-    private IntSet lights = new IntSet();
+     *
+     * stored as a copy in {@link #serialize(Store)} and refilled from a copy
+     * in {@link #deserialize(Store)}, so the set is never shared with a store
+     */
+    private final IntSet lights = new IntSet();
     /**
      * Solution values of each row, where the n-th light of a row adds 2^n.
      */
@@ -269,14 +272,19 @@
     @Override
     protected void serialize(Store store) {
         // Only the lit set is stored, not alphas, so after loading the restored lights fade in
-        // from 0 through update.
-        store.data.add(lights);
+        // from 0 through update. A copy is stored, so later presses do not change the saved
+        // state.
+        store.data.add(new IntSet(lights));
     }
 
     @Override
     protected void deserialize(Store store) {
-        // Replaces the set with entry 0 of the store, matching the single add in serialize.
-        lights = (IntSet) store.data.get(0);
+        // Refills the set from entry 0 of the store, matching the single add in serialize. The
+        // entry is copied before clearing, so the restore works even if it is the live set
+        // itself, and later presses never write into the store.
+        IntSet restored = new IntSet((IntSet) store.data.get(0));
+        lights.clear();
+        lights.addAll(restored);
     }
 
     @Override
